The share request bean carries a scheduled time and a published time, but it cannot answer the questions callers actually ask about them. To find out whether a request has gone out, or is due to go out now, every caller has to read both raw Long values and repeat the same null checks and comparisons. Recording a publication also risks overwriting an earlier published time. The bean should be able to say whether it is published and whether it is due at a given moment. It should also record a publication only once, reporting whether it did.

Today the bean is a thin forwarder. getScheuldedTime and getPublishedTime return Long values straight from the embedded data object, or null after logging a warning when that object is missing. setPublishedTime overwrites whatever is there. Nothing in the bean treats the two times as a lifecycle. Yet that is what they are: a request is scheduled, becomes due once its scheduled time has passed, and is then published. The decision logic for that lifecycle belongs next to the data rather than in every service that handles share requests.

I want three small bean-level operations. isPublished answers whether a published time is recorded. isDue(long now) answers whether the request has a scheduled time, that time is not after now, and nothing is published yet. markPublished(long publishedTime) records the publication only if none is recorded, returning true when it wrote the value and false when it left things alone. I keep these on the bean and not on the ShareRequest interface. Widening the interface would force every other implementation to change, and the existing constructors, toDataObject and the instanceof handling in the service layer keep working as they are.

One alternative is a plain static helper that takes two Longs. I prefer instance methods because they can reuse the existing getters, which already handle a missing data object by logging the warning and yielding null. isPublished is therefore just getPublishedTime() != null. With no data object it logs once and answers false, which matches how the getters degrade. isDue reads the scheduled time first and returns false as soon as it is null. A bean without a data object therefore logs exactly one warning there too, instead of two.

I pass now in rather than reading the clock inside isDue. The caller decides which instant counts, so a batch of requests can be judged against one consistent moment, and tests can pin exact boundaries. The comparison is scheduled <= now, so a request whose scheduled time equals now is due. A request with no scheduled time is never due, even if it is unpublished. Treating a missing schedule as "immediately due" would be a policy decision the data does not express.

markPublished checks the data object itself, logging the same warning and returning false, rather than letting setPublishedTime swallow the write with only a warning. The caller must be able to tell that nothing was recorded. When it does record, it logs the new time at INFO, guarded by isLoggable like the message in setGuid. That makes two comments inaccurate. The javadoc on log says it receives only the missing-object warning and the guid-change message, and the comment in setGuid says that setter is alone in logging at INFO. I reword both, and I add a sentence to the class header so it no longer suggests the bean does nothing but forward. setPublishedTime keeps its overwrite behaviour for callers that really mean to correct a value.

Take scheuldedTime = 1000 and publishedTime = null. Today a caller can only fetch 1000 and null and decide by hand. With the new lines, isPublished() gives false, isDue(1500) gives true, isDue(1000) gives true, and isDue(900) gives false. markPublished(1600) then returns true and publishedTime becomes 1600. After that, isDue(2000) is false, and a second markPublished(1700) returns false, leaving 1600 in place. For a bean built with a null data object, isPublished() and isDue(5) return false and markPublished(5) returns false, each after one warning.

equals, hashCode and toString all defer to the data object and are untouched. A bean changed through markPublished compares and hashes exactly as if setPublishedTime had been called with the same value. The data object is shared by reference, so a caller holding it sees the published time appear, just as with the existing setters.

Tests should cover these cases: the equality boundary in isDue, and a missing schedule being never due. They should check that a second markPublished keeps the first time and returns false. With a null data object, all three operations should return false without throwing. A test could also check that isDue on a bean without a data object emits a single warning record, which pins down the early return on the null scheduled time.

@@ -4,7 +4,8 @@
  * data object exists. If it is missing, a getter logs a warning and returns null, and a setter
  * logs and drops the value, so no accessor throws for a missing object. Equality, hashing and the
  * string form also defer to the data object, so two distinct beans wrapping equal data objects
- * behave as equal values.
+ * behave as equal values. On top of the plain properties it answers whether the request is
+ * published or due at a given time, and can record a publication once without overwriting it.
  */
 package com.ixtedor.ws.bean;
 
@@ -17,8 +18,8 @@
 public class ShareRequestBean extends BeanBase implements ShareRequest
 {
     /**
-     * Receives the missing-data-object warning from every accessor and the guid-change message
-     * from setGuid.
+     * Receives the missing-data-object warning from every accessor, the guid-change message
+     * from setGuid and the publication message from markPublished.
      */
     private static final Logger log = Logger.getLogger(ShareRequestBean.class.getName());
 
@@ -69,8 +70,9 @@
     public void setGuid(String guid)
     {
         if(getDataObject() != null) {
-            // Alone among the setters, this one logs the incoming value at INFO, and it builds
-            // that message only when INFO is enabled.
+            // Alone among the property setters, this one logs the incoming value at INFO
+            // (markPublished also logs when it records a publication), and it builds that
+            // message only when INFO is enabled.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
         } else {
@@ -184,6 +186,48 @@
         } else {
             log.log(Level.WARNING, "Embedded ShareRequestDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether a published time is recorded. Like the getters, a missing data object logs
+     * a warning, and the answer is then false.
+     */
+    public boolean isPublished()
+    {
+        return getPublishedTime() != null;
+    }
+
+    /**
+     * Tells whether the request is waiting to go out at the given time: it has a scheduled
+     * time, that time is not after now, and nothing is published yet. A request without a
+     * scheduled time is never due.
+     */
+    public boolean isDue(long now)
+    {
+        Long scheduled = getScheuldedTime();
+        if(scheduled == null) {
+            return false;
+        }
+        return scheduled.longValue() <= now && !isPublished();
+    }
+
+    /**
+     * Records the publication at the given time unless one is already recorded. Returns true
+     * when the time was written, false when the request was already published or the bean has
+     * no data object; an existing published time is never overwritten here.
+     */
+    public boolean markPublished(long publishedTime)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ShareRequestDataObject is null!");
+            return false;
+        }
+        if(isPublished()) {
+            return false;
+        }
+        if(log.isLoggable(Level.INFO)) log.info("Bean is being marked published at publishedTime = " + publishedTime);
+        setPublishedTime(publishedTime);
+        return true;
     }
 
 
